In the indirect tracker list, a reused row can keep details of the entry it showed before. An ordinary provider's row may still be described to screen readers as the "other" choice. Each row should carry only its current entry's details, whatever it displayed earlier.

The indirect bind has two branches, and each fills only the views it cares about. The OTHER_CHOICE branch writes the title to itemTextCard and also sets it as the content description of itemRoot. The ordinary branch sets the logo's description and the text of itemText, but never touches itemRoot. RecyclerView hands the same holder to different positions, so whatever one branch wrote survives when the next bind takes the other.

Take a holder first bound to the OTHER_CHOICE entry titled "Other" and then to a provider titled "Provider A". Under the present lines the logo and itemText say "Provider A" while itemRoot is still described as "Other", so a screen reader can announce the wrong choice for the whole row. With the new lines itemRoot's description is null and itemTextCard is empty, leaving only "Provider A". In the opposite order, the logo description and itemText keep "Provider A" today on a row that now means "Other"; afterwards the description is null and the text is empty. An icon load started for the earlier provider is also still attached to the logo in that case, so I clear it through Glide.

I reset the leftovers inside each branch instead of in a recycling callback, because a holder can also be bound again without being recycled, and each branch knows exactly what the other one leaves behind. I considered giving itemRoot the provider title on ordinary rows too, but the logo description and the text already carry it there, so a third copy would only add repetition. Null puts the row back to being described by its own children.

A freshly created holder should look the same as before, since the resets only touch views meant for the other kind of row. A test should bind one holder twice, in both orders, and check the descriptions of itemRoot and itemLogo and the texts of itemText and itemTextCard after the second bind. Binding OTHER_CHOICE must still leave its title on both itemRoot and itemTextCard.

@@ -152,6 +152,13 @@
                 if (equalsNullSafe) {
                     externalTrackerIndirectListBinding.itemTextCard.setText(trackerProvider2.getTitle());
                     externalTrackerIndirectListBinding.itemRoot.setContentDescription(trackerProvider2.getTitle());
+                    // A reused row may still hold an ordinary provider's details. Drop that
+                    // provider's icon load, which could otherwise still finish on this row,
+                    // together with its logo description and title.
+                    Glide.with(externalTrackerIndirectListBinding.itemLogo.getContext())
+                            .clear(externalTrackerIndirectListBinding.itemLogo);
+                    externalTrackerIndirectListBinding.itemLogo.setContentDescription(null);
+                    externalTrackerIndirectListBinding.itemText.setText(null);
                     ShapeableImageView shapeableImageView = externalTrackerIndirectListBinding.itemLogo;
                     SharedHelpers.checkNotNullMessage(shapeableImageView, "itemLogo");
                     // Called with false for OTHER_CHOICE; the G1 calls further down set this same
@@ -168,6 +175,11 @@
                     com.bumptech.glide.load.h.G1(shapeableImageView2, true);
                     shapeableImageView2.setContentDescription(trackerProvider2.getTitle());
                     externalTrackerIndirectListBinding.itemText.setText(trackerProvider2.getTitle());
+                    // Only an OTHER_CHOICE row describes itself through the root and the text
+                    // card. Clear both, so that a reused row is not announced as that choice;
+                    // the logo and text above already carry this provider's title.
+                    externalTrackerIndirectListBinding.itemRoot.setContentDescription(null);
+                    externalTrackerIndirectListBinding.itemTextCard.setText(null);
                 }
                 // These three G1 calls run for both row kinds with opposite flags: the card gets
                 // equalsNullSafe, and the logo and text get its negation. An OTHER_CHOICE row gets
